Fetching message bodies is where the WBXML code spends nearly all of its time, and these round-trip tests barely exercise it. Only one document, of 200 bytes, carries an opaque body. Nothing fails if the serializer writes a page switch that is not needed. Length prefixes at the 7-bit boundaries are never checked. No test pushes several large bodies through the serializer and parser, so a slowdown that grows worse than linearly with body size would go unnoticed. The suite should pin the compact encoding on this path and fail when large bodies stop round-tripping promptly.

The tests already check a lot of the serializer's output byte for byte. The first test shows that a tag number is split into page and token, and that a SWITCH_PAGE is written when the page changes. SyncKey follows FolderCreate on page 7 with no second switch. That is the only place in the file where the expected bytes show two tags in a row sharing a page, though. Most of the work happens in ItemOperations responses, where the writer moves between pages 20, 17 and 0 for every fetch. There nothing is checked at byte level except the single opaque length in the string-table test.

On the hot path, wasted bytes and wasted work both matter. Every redundant SWITCH_PAGE adds two bytes to each element of a large response. Every body is copied at least once on the way out and once on the way in. If either side grew a buffer in small steps, or moved through the body byte by byte with extra copies, the 200-byte body in the current test would still pass without trouble. The coverage is too thin to protect the code that carries the real load.

I want three things pinned down. First, a document whose tags all sit on one page must carry exactly one switch. Second, the multi-byte opaque length has to be right at the boundaries where it gains a byte. Third, a response with several large bodies must round-trip completely, with the whole run under a generous time limit.

For the first, I use FolderCreate with Status, SyncKey and ServerId, the tags 460, 466 and 456 that the existing round-trip test already uses. All four numbers are on page 7. The expected bytes follow from the rule stated in the file's header comment. 467 is 7 × 64 + 19, so with content it is 0x53. 460 is 7 × 64 + 12, giving 0x4C. 466 gives 0x52, as the first test already shows. 456 is 7 × 64 + 8, giving 0x48. Each data call writes the tag, STR_I 0x03, the text, the terminator and END, the same layout the first test expects for SyncKey. The whole document is the header, 0x00 0x07 0x53, three five-byte data elements and a final 0x01. A serializer that re-emitted the page before each tag would add six bytes, and an exact array comparison catches that where a contains check would not.

For the length boundaries, the existing test covers 200, which is 0x81 0x48. The values most likely to go wrong are those on either side of a 7-bit step. 127 must be the single byte 0x7F. 128 must be 0x81 0x00, where the continuation bit is set and the low group is zero. 16383 is 127 × 128 + 127, so it must be 0xFF 0x7F. 16384 is 1 × 16384, so it needs three bytes, 0x81 0x80 0x00. I check each after the OPAQUE token 0xC3 and then parse the body back. An off-by-one error in either the writer's loop or the reader's accumulation shows up at exactly these lengths. I count occurrences and expect exactly one rather than using contains. The letters a to z lie between 0x61 and 0x7A and no tag in this document has the attribute bit, so 0xC3 can only come from the opaque token.

The large-body test needs a way to check page switches across many fetches without rebuilding the whole byte array by hand. I count a pattern in the wire, decoded as ISO-8859-1 so that each byte becomes one char, just as the existing test does for its contains check. The pattern 0x00 0x11 means a switch to page 17. Inline strings end in 0x00, but the next byte is always END 0x01, never 0x11. Body letters, status texts and the ids "9:0" to "9:7" contain neither byte.

Within one fetch, 1098 is 17 × 64 + 10, 1094 is 17 × 64 + 6 and 1099 is 17 × 64 + 11. The writer has to switch to 17 once, before 1098, and then never again until the next fetch comes back from pages 20 and 0. Eight fetches must give exactly eight switches to page 17. More than eight would mean the serializer switches for tags already on the current page.

For the payload I choose 100000 bytes per body and eight bodies, about 800 kB in total. That is large enough that an algorithm that is quadratic in body length would take visibly long. It is also small enough to stay cheap on a slow build machine. 100000 works out to 6 × 16384 + 13 × 128 + 32, so its length prefix is three bytes, 0x86 0x8D 0x20. That also exercises the three-byte path on real data, not just at the 16384 boundary. Each of the eight bodies must show exactly one "\u00C3\u0086\u008D\u0020" in the wire.

The time guard is JUnit 4's timeout on the test annotation. I set it to ten seconds. That is far beyond what a linear pass over 800 kB should need, so it will not flake, yet it catches a pathological slowdown. I considered measuring elapsed time and comparing it against a smaller body, but ratios of wall-clock times are noisy in tests. A plain timeout states the intent without pretending to be a benchmark.

The parser side of that test checks that all eight bodies come back, in order, each with its own id and the full 100000-char text. I do not assert on the return value of parse(). The existing opaque test ignores it too, and this test is about throughput and completeness, not status handling. The FetchBodyParser probably accumulates body text into a builder or buffer. Whatever it does, equality of the full strings is the check that matters.

Several tests now need a body of letters and a one-fetch document, so I add two private helpers. One fills an array of a given length with the cycling alphabet, exactly as the current loop does. The other builds the same single-fetch chain the string-table test writes inline today, with the body id passed in. The string-table test then uses both helpers in place of its inline loop and chain. For "1:1" and 200 bytes it produces the same bytes as before, and its contains check on 0xC3 0x81 0x48 stays. I also let it assert the body id. A third helper counts pattern occurrences. It uses indexOf and steps one char past each match, which is enough for these short patterns.

One detail of writing the patterns as Java literals needs care. Unicode escapes are processed before the source is lexed, so an escape for a line feed, a quote or a backslash would break the literal. The patterns I use contain 0x00, 0x11, 0x20, 0x7F, 0x80, 0x81, 0x86, 0x8D, 0xC3 and 0xFF, and none of those cause trouble.

As an example of what the new checks catch, take a serializer that writes the page before every tag. Today the first test still passes for it only if that change skips tags on the current page, and the parser tests pass regardless, because the parser accepts redundant switches. The new FolderCreate test would expect 23 bytes and get 29, and the large-body test would count 24 switches to page 17 instead of 8. For a reader that miscounts the continuation groups, the 128-byte case would read a length of 0 or 16384 and either lose the body or run into the next tokens. Today nothing in the file catches that.

Finally, the header comment lists what the other tests cover, so I extend it to name the page-switch, boundary-length and large-body cases. None of the existing assertions are loosened. The string-table test only gets its document from the helpers instead of building it inline.

@@ -4,7 +4,9 @@
  * FolderCreateMailParser, FetchBodyParser or SendMailParser; one parser test starts from
  * hand-written bytes to cover the string table. A tag number combines page and token as page × 64
  * + token, as the expected bytes show. The other tests cover a global error status, cut input, a
- * wrong root and unbalanced start and end calls.
+ * wrong root and unbalanced start and end calls. Because body fetches are the hot path, further
+ * tests pin that a page is switched only when it changes, the opaque length bytes on each side of
+ * a 7-bit step, and a run of large bodies that must round-trip within a time limit.
  */
 package com.velnenor.exchange.adapter;
 
@@ -45,6 +47,34 @@
         return new ByteArrayInputStream(data);
     }
 
+    /** Letters a to z over and over, so a body of any length has known, printable content. */
+    private static byte[] letters(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        return data;
+    }
+
+    /** An ItemOperations response with one fetch whose body data is written as opaque bytes. */
+    private static Serializer opaqueFetch(String bodyId, byte[] body) {
+        Serializer s = new Serializer();
+        s.start(1285).start(1294).start(1286).data(13, bodyId).start(1291).start(1098)
+                .data(1094, "1").start(1099).opaque(body).end().end().end().end().end().end()
+                .done();
+        return s;
+    }
+
+    /** Counts the places where needle occurs in the bytes, read as one char per byte. */
+    private static int occurrences(byte[] bytes, String needle) {
+        String wire = new String(bytes, StandardCharsets.ISO_8859_1);
+        int count = 0;
+        for (int at = wire.indexOf(needle); at >= 0; at = wire.indexOf(needle, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void serializerWritesHeaderPageSwitchesAndEmptyTags() {
         Serializer s = new Serializer();
@@ -55,6 +85,22 @@
                 0x00, 0x07, 0x53, // SWITCH_PAGE 7, FolderCreate with content
                 0x52, 0x03, '0', 0x00, 0x01, // SyncKey "0" END
                 0x00, 0x00, 0x1E, // SWITCH_PAGE 0, DeletesAsMoves without content
+                0x01 // END FolderCreate
+        }, s.toByteArray());
+    }
+
+    @Test
+    public void serializerSwitchesPageOnlyWhenThePageChanges() {
+        Serializer s = new Serializer();
+        // Status, SyncKey and ServerId all sit on page 7 with FolderCreate, so one SWITCH_PAGE
+        // serves the whole document.
+        s.start(467).data(460, "1").data(466, "k").data(456, "f").end().done();
+        assertArrayEquals(new byte[] {
+                0x03, 0x01, 0x6A, 0x00,
+                0x00, 0x07, 0x53, // SWITCH_PAGE 7, FolderCreate with content
+                0x4C, 0x03, '1', 0x00, 0x01, // Status "1" END
+                0x52, 0x03, 'k', 0x00, 0x01, // SyncKey "k" END
+                0x48, 0x03, 'f', 0x00, 0x01, // ServerId "f" END
                 0x01 // END FolderCreate
         }, s.toByteArray());
     }
@@ -122,6 +168,36 @@
         assertEquals("plain", second.bodyText);
     }
 
+    @Test(timeout = 10000)
+    public void manyLargeOpaqueBodiesRoundTrip() throws Exception {
+        // Eight fetches of 100000 bytes each: the serializer and parser both walk every body byte,
+        // so a copy per byte or a buffer grown one small step at a time shows up as a timeout.
+        byte[] body = letters(100000);
+        Serializer s = new Serializer();
+        s.start(1285).data(1293, "1").start(1294);
+        for (int i = 0; i < 8; i++) {
+            s.start(1286).data(13, "9:" + i).start(1291).start(1098).data(1094, "1")
+                    .start(1099).opaque(body).end().end().end();
+            s.end();
+        }
+        s.end().end().done();
+        byte[] bytes = s.toByteArray();
+        // 100000 = 6 × 16384 + 13 × 128 + 32 takes three length bytes: 0x86, 0x8D and 0x20.
+        assertEquals(8, occurrences(bytes, "\u00C3\u0086\u008D\u0020"));
+        // Page 17 is entered once per fetch, before 1098; 1094 and 1099 on the same page need no
+        // further switch.
+        assertEquals(8, occurrences(bytes, "\u0000\u0011"));
+
+        FetchBodyParser parser = new FetchBodyParser(new ByteArrayInputStream(bytes));
+        parser.parse();
+        assertEquals(8, parser.getBodies().size());
+        String text = new String(body, StandardCharsets.UTF_8);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("9:" + i, parser.getBodies().get(i).bodyId);
+            assertEquals(text, parser.getBodies().get(i).bodyText);
+        }
+    }
+
     @Test
     public void parserReadsStringTableOpaqueAndMultiByteLengths() throws Exception {
         // SendMail response whose status comes from the string table
@@ -135,15 +211,8 @@
         assertEquals(7, sendMail.getStatus());
 
         // 200 bytes of opaque data: the length takes two bytes (0x81 0x48)
-        byte[] data = new byte[200];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) ('a' + i % 26);
-        }
-        Serializer s = new Serializer();
-        s.start(1285).start(1294).start(1286).data(13, "1:1").start(1291).start(1098)
-                .data(1094, "1").start(1099).opaque(data).end().end().end().end().end().end()
-                .done();
-        byte[] bytes = s.toByteArray();
+        byte[] data = letters(200);
+        byte[] bytes = opaqueFetch("1:1", data).toByteArray();
         String wire = new String(bytes, StandardCharsets.ISO_8859_1);
         // 0xC3 is the OPAQUE token, and 200 = 1 × 128 + 72 is written as 0x81 (continuation bit
         // plus 1) then 0x48 (72); ISO-8859-1 maps each byte to one char so the sequence can be
@@ -151,8 +220,27 @@
         assertTrue(wire.contains("\u00C3\u0081\u0048"));
         FetchBodyParser parser = new FetchBodyParser(new ByteArrayInputStream(bytes));
         parser.parse();
+        assertEquals("1:1", parser.getBodies().get(0).bodyId);
         assertEquals(new String(data, StandardCharsets.UTF_8),
                 parser.getBodies().get(0).bodyText);
+    }
+
+    @Test
+    public void opaqueLengthsAtMultiByteBoundaries() throws Exception {
+        // Each length sits next to a 7-bit step; the strings are the bytes it must be written as
+        // after OPAQUE.
+        int[] lengths = {127, 128, 16383, 16384};
+        String[] encoded = {"\u007F", "\u0081\u0000", "\u00FF\u007F", "\u0081\u0080\u0000"};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] body = letters(lengths[i]);
+            byte[] bytes = opaqueFetch("2:" + i, body).toByteArray();
+            assertEquals(1, occurrences(bytes, "\u00C3" + encoded[i]));
+            FetchBodyParser parser = new FetchBodyParser(new ByteArrayInputStream(bytes));
+            parser.parse();
+            assertEquals("2:" + i, parser.getBodies().get(0).bodyId);
+            assertEquals(new String(body, StandardCharsets.UTF_8),
+                    parser.getBodies().get(0).bodyText);
+        }
     }
 
     @Test
